The scanner tests cover one changelog comment per file and never check how many chapters or changelog entries come back. So a duplicated, dropped or extra entry would go unnoticed. Several changelog comments in one chapter are never exercised, in particular ones placed before and after the grafoIndice comment. Neither is a file whose sequence code comes from an order attribute while its id comes from the header title. The tests should pin the counts down and cover these two common layouts, so that regressions in how entries are collected and named fail loudly.

The two existing tests build small xhtml files in a temporary folder, run `ScannerSorgenti` over the folder and check a few properties. They check the sequence code, the id, the journal levels and the `nomeCapitolo` of the first one or two changelog entries. Every check reads a fixed index, such as `elenco.get(0)` or `getCambiamenti().get(1)`. None of them asks how long those lists are. If the scanner returned a third spurious `Sorgente`, the tests would still pass. The same goes for a file without a changelog comment that still produced an empty change entry, or for a changelog line counted twice.

The first test already shows that a changelog comment can come before the grafoIndice comment and still get the declared id "Intro". So the name is not attached when the changelog comment is read. What no test shows is that this holds for more than one entry per file. A chapter usually collects several changelog lines over time, some above the grafoIndice comment and some below it. If the scanner named only the pending entry or the last one, nothing here would catch it.

The second gap is the combination of an order attribute with a header title. The first test pairs order with a file that has no id at all, so its journal holds an INFO entry followed by a SEVERE one. That mixes two concerns. A file that takes its position from order and its id from the h1 title should produce only the informational note about the replaced code, and no error. No test says so yet.

I'll keep the work inside the test class and use only what it already calls. That is the constructor with a journal map and a folder, `getElencoFile`, `getCambiamenti`, the `capitolo` field, the `Capitolo` getters, `nomeCapitolo` and `Util.scriviFile`. I could fold the new layouts into the existing two tests by writing more files into their folders. But that would shift the indexes those tests rely on and blur what each one proves. Two new test methods, each with its own folder, are clearer. The `@TempDir` field is fresh for each test method, so the folders do not interfere.

For the existing tests I'll only add count checks, and loosen nothing. In the first test the folder holds "01-02-intro.xhtml" and "05-dopo.xhtml", each with one changelog comment. So `elenco` must have 2 entries and `getCambiamenti()` must have 2. In the second test "01-a.xhtml" has one changelog comment and "02-b.xhtml" has none. So `elenco` has 2 entries and the change list has exactly 1. That last check also pins down that a file without changelog adds nothing. I'll reword the comment above the `nomeCapitolo` check so it still describes what follows.

The first new test writes "03-c.xhtml". It has two changelog comments, then `grafoIndice provides="Cicli" requires=""`, then a third changelog comment and a header with "I cicli". Position "03" follows from the name, as "01" does for "01-a.xhtml". There must be three change entries, and each `nomeCapitolo` must be "Cicli", the declared id and not the title. The file has a declared id and an empty requires list, much like "01-02-intro.xhtml", which leaves no journal key. So `giornale.get("03-c.xhtml")` should be null here too. That still has to hold if the scanner ever checks requires against other chapters, which is why I leave requires empty.

The second new test writes "07-e.xhtml". It has the same infrastructure comment form the first test uses, `opf:properties="svg" order="00-1"`, plus a header titled "Le liste". Without order the name would give "07". With it the position is "00-1" and the id is "Le liste", because no grafoIndice is present. The journal for that file should hold one entry at `Level.INFO`. I check the size as well as the level, because the point is that the SEVERE entry seen for "05-dopo.xhtml" does not appear once a title supplies the id. With no changelog comment, `getCambiamenti()` is empty.

As an example, take the folder of the second existing test. Today the assertions only look at index 0 of the change list, so an extra empty entry for "02-b.xhtml" would pass. Under the new lines `getCambiamenti().size()` must be 1 and such an entry fails. Now take "03-c.xhtml". The current tests never build it, so a scanner that named only the entry just before grafoIndice would go unnoticed. The new test expects three entries, all named "Cicli".

No new import is needed. `Level`, `HashMap`, `ArrayList` and `LogRecord` are already imported, and a plain index loop avoids naming the element type of the change list. The new method names and comments follow the existing mix of Italian identifiers and English explanations.

@@ -36,6 +36,7 @@
         "<!-- e-pub infrastructure opf:properties=\"svg\" order=\"00-9\" -->\n<!-- changelog 2026-03-01 altra -->\n");
     HashMap<String, ArrayList<LogRecord>> giornale = new HashMap<>();
     ScannerSorgenti scanner = new ScannerSorgenti(giornale, cartella);
+    assertEquals(2, scanner.getElencoFile().size());
     ArrayList<Sorgente> elenco = scanner.getElencoFile();
 
     Capitolo intro = elenco.get(0).capitolo;
@@ -55,6 +56,8 @@
     // A file without problems has no key at all, not an empty list, because lists are only created
     // when a message is added.
     assertNull(giornale.get("01-02-intro.xhtml"));
+    // One changelog comment per file gives exactly one entry per file.
+    assertEquals(2, scanner.getCambiamenti().size());
     assertEquals("Intro", scanner.getCambiamenti().get(0).nomeCapitolo);
     // With no id, the entry falls back to toString. Position "00-9", a null id shown as "(senza
     // id)" and an empty title give "00-9 (senza id) ".
@@ -69,14 +72,55 @@
     Util.scriviFile(new File(cartella + "02-b.xhtml"), "<header>\n<h1>Le variabili</h1>\n</header>\n");
     ScannerSorgenti scanner = new ScannerSorgenti(new HashMap<>(), cartella);
     ArrayList<Sorgente> elenco = scanner.getElencoFile();
+    assertEquals(2, elenco.size());
 
     // The h1 is read despite its class attribute, and the whole title is kept, colon included.
     // Position "01" comes from the name "01-a.xhtml".
     assertEquals("01 Intro Capitolo 1: l'inizio di tutto", elenco.get(0).capitolo.toString());
     assertEquals("Intro", elenco.get(0).capitolo.getId());
-    // The changelog entry uses the declared id, not the title.
+    // Only the first file has a changelog comment, so there is a single entry, and it uses the
+    // declared id, not the title.
+    assertEquals(1, scanner.getCambiamenti().size());
     assertEquals("Intro", scanner.getCambiamenti().get(0).nomeCapitolo);
     // senza grafoIndice l'id è il titolo
     assertEquals("Le variabili", elenco.get(1).capitolo.getId());
   }
+
+  @Test
+  void piuCambiamentiNelloStessoFileHannoTuttiIlNomeDelCapitolo() throws Exception {
+    String cartella = tmp.toString() + File.separator;
+    Util.scriviFile(new File(cartella + "03-c.xhtml"), "<!-- changelog 2026-01-10 prima -->\n"
+        + "<!-- changelog 2026-01-20 seconda -->\n<!-- grafoIndice provides=\"Cicli\" requires=\"\" -->\n"
+        + "<!-- changelog 2026-01-30 terza -->\n<header>\n<h1>I cicli</h1>\n</header>\n");
+    HashMap<String, ArrayList<LogRecord>> giornale = new HashMap<>();
+    ScannerSorgenti scanner = new ScannerSorgenti(giornale, cartella);
+
+    assertEquals("03", scanner.getElencoFile().get(0).capitolo.getPosizioneSequenziale());
+    // Every changelog comment gives its own entry, whether it comes before or after the grafoIndice
+    // comment, and each one carries the declared id rather than the title.
+    assertEquals(3, scanner.getCambiamenti().size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Cicli", scanner.getCambiamenti().get(i).nomeCapitolo);
+    }
+    assertNull(giornale.get("03-c.xhtml"));
+  }
+
+  @Test
+  void orderConTitoloNellHeaderNonDaErrori() throws Exception {
+    String cartella = tmp.toString() + File.separator;
+    Util.scriviFile(new File(cartella + "07-e.xhtml"),
+        "<!-- e-pub infrastructure opf:properties=\"svg\" order=\"00-1\" -->\n<header>\n<h1>Le liste</h1>\n</header>\n");
+    HashMap<String, ArrayList<LogRecord>> giornale = new HashMap<>();
+    ScannerSorgenti scanner = new ScannerSorgenti(giornale, cartella);
+    Capitolo liste = scanner.getElencoFile().get(0).capitolo;
+
+    assertEquals("00-1", liste.getPosizioneSequenziale());
+    assertEquals("Le liste", liste.getId());
+    // The only journal entry is the note that order replaced "07". The title fills the id, so the
+    // error seen for a file without id does not appear.
+    assertEquals(1, giornale.get("07-e.xhtml").size());
+    assertEquals(Level.INFO, giornale.get("07-e.xhtml").get(0).getLevel());
+    // senza changelog non c'è nessun cambiamento
+    assertEquals(0, scanner.getCambiamenti().size());
+  }
 }
